Every stored property of ShoppingCartItem is spelled out by hand in many separate places: the Parcel write, the Parcel constructor, the adapter set-up, the JSON read and the JSON write. Nothing ties these lists together. A property left out of the JSON read is silently dropped, and one left out of one Parcel side shifts every value after it. Please rework the class so that each property's JSON key and its Parcel handling are stated once and all of these paths follow that statement. JSON keys, their order, the omission of nulls, the Parcel layout and the public API must stay exactly as they are.

ShoppingCartItem carries ten stored properties, and each of them is handled by hand on four paths. writeToParcel writes them one after another, the Parcel constructor reads them back one after another, the adapter's read has a when branch per JSON key, and its write has a block per property. On top of that, the adapter declares and initialises a delegate for each value type. These pieces are correct today, but only because somebody keeps them aligned.

The two kinds of mismatch fail differently, and neither is caught by the compiler. On the JSON side, the when ends in an else branch that calls skipValue. If a property is added to write but its branch is forgotten in read, the output looks right and the value disappears on the way back in. The same happens if a key is misspelled in just one of the two methods.

On the Parcel side a mismatch is worse, because a Parcel has no names in it. The comment on writeToParcel already says that changing one side only would shift every later read. If a string were written between quantity and gift without a matching read, the constructor would try to read that string's data as the gift, and everything behind it would be wrong as well.

The order in which writeToParcel writes is id, created, lastUpdated, product, quantity, gift, groupId, bookId, price, group. The JSON write emits its keys in exactly the same order. So one ordered list can serve both formats without moving a single value in either, and that is what makes a single table practical here.

I therefore want one private list, FIELDS, in the companion object, with one CartField per property. An entry holds the JSON key, a reference to the mutable property, a way to get the TypeAdapter from a Gson, and the Parcel read and write for that value. writeToParcel and the Parcel constructor both loop over FIELDS, so they cannot disagree about order or about which properties take part.

The delegates depend on the Gson passed to GsonTypeAdapter, while FIELDS is shared by the whole class, so the delegates cannot live in the table itself. Each CartField instead produces a JsonBinding for a given Gson, which pairs the key and the property with the fetched adapter. GsonTypeAdapter builds these bindings once at construction, keeps them as a list for writing, and indexes them by key for reading. The lookups still happen once per adapter instance. Date and the primitive long are now asked for twice each, which should cost little because Gson caches adapters.

Another route would be to drop @Transient and let Gson's reflective adapter do the work from the @SerializedName annotations. That would remove the hand-written JSON code, but it would do nothing for the Parcel side, and it could change details of the output such as key order. Having the Parcel code call writeValue for everything would shorten the table, but it would change the Parcel layout. I prefer to keep the exact calls in use now: writeLong for id, writeInt for quantity, writeString for bookId, and writeParcelable for the nested objects.

The type parameter V of CartField carries the nullability of the property: it is Long for id and Long? for groupId. That lets KMutableProperty1 be used directly, since ShoppingCartItem::id and ShoppingCartItem::groupId have different value types. Only get and set are called on these references, so the kotlin-reflect library is not needed. The single new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library.

groupId deserves care, because it is the one property whose Parcel form is not obvious. It is a nullable boxed Long, so it goes through writeSerializable and comes back through readSerializable with a cast to Long?. Its table entry keeps both calls side by side, together with the comment that explains them. For JSON it still uses the primitive long adapter, just as id does.

The null rule in the JSON output also collapses into one place. JsonBinding.write fetches the value and writes the key only when that value is not null. Id and Quantity are non-null types, so they always pass the check and are always written, which matches the comment at the top of write. The seven repeated null checks for the object, string and date properties, and the one for groupId, become that single check.

Take an item with id 1 and quantity 2 and everything else unset. The present write emits {"Id":1,"Quantity":2}, because all eight nullable blocks are skipped. The new loop visits ten bindings, eight of them find null and write nothing, and the result is the same text. In a Parcel, the same item is written today as the long 1, three null parcelables, the int 2, a null gift, a null serializable, a null string and two null parcelables. Walking FIELDS makes the same calls in the same order.

For reading, take {"id":7,"Quantity":3}. Today the lower-case id matches no branch and falls to skipValue, so the item keeps id 0 and gets quantity 3. With the new lines, bindingsByKey has no entry for "id", the value is skipped, and the outcome is identical, because a map lookup is as case-sensitive as the when. A key that appears twice with non-null values still ends with the later value, since each such occurrence calls the setter.

Callers should notice nothing. ModelAdapterFactory keeps constructing GsonTypeAdapter from a Gson, and the database tests keep creating items with the empty constructor. The class is also a Room entity, so the table must not turn into a column; it sits in the companion object, where it compiles to a static field just as CREATOR does, and Room leaves static fields alone. The new helper classes are private, so the public surface does not grow.

A test should pin the formats rather than the table. One case should serialise a fully populated item and compare the key sequence Id, Created, LastUpdated, Product, Quantity, Gift, GroupId, BookId, Price, Group, then read it back and compare every property, since equality on the id alone would hide losses. A second should do the same through a Parcel, once with all values set and once with the nullable ones null, with groupId checked in both. A third should confirm that an unknown key is skipped and the keys after it are still read. The header comment has to change too, because it tells maintainers to alter both Parcel sides together, and after this a new field needs its property and one table entry.

@@ -2,10 +2,10 @@
  * Holds one cart line as a Room entity: a product with its quantity, optional gift details, group,
  * book id and price. The same object can also pass between Android components as a Parcelable, and
  * to and from JSON through its nested Gson adapter. Each field carries @Transient, so Gson's
- * reflective path skips it, and the JSON shape comes only from GsonTypeAdapter, which maps the
- * capitalised keys by hand. Parcel writing and the Parcel constructor walk the fields in one fixed
- * order, so each side must change with the other. Identity rests on the id alone, so two items
- * with equal ids are equal whatever their other fields hold.
+ * reflective path skips it, and the JSON shape comes only from GsonTypeAdapter, which uses the
+ * capitalised keys in FIELDS. That one table also drives Parcel writing and the Parcel constructor,
+ * so a new field needs its property and one entry there. Identity rests on the id alone, so two
+ * items with equal ids are equal whatever their other fields hold.
  */
 package com.bratevex.models.room.model.cart
 
@@ -26,6 +26,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "shoppingcartitem")
 class ShoppingCartItem : Parcelable {
@@ -82,6 +83,51 @@
     @Transient
     @ColumnInfo
     var group: Group? = null
+
+    /**
+     * One stored property: its JSON key, and how its value passes through JSON and a Parcel. V is
+     * nullable exactly where the property is.
+     */
+    private class CartField<V>(
+        private val key: String,
+        private val property: KMutableProperty1<ShoppingCartItem, V>,
+        private val adapterFrom: (Gson) -> TypeAdapter<V>,
+        private val parcelReader: (Parcel) -> V,
+        private val parcelWriter: (Parcel, V, Int) -> Unit
+    ) {
+        fun readParcel(parcel: Parcel, item: ShoppingCartItem) {
+            property.set(item, parcelReader(parcel))
+        }
+
+        fun writeParcel(parcel: Parcel, item: ShoppingCartItem, flags: Int) {
+            parcelWriter(parcel, property.get(item), flags)
+        }
+
+        fun bindJson(gson: Gson): JsonBinding<V> {
+            return JsonBinding(key, property, adapterFrom(gson))
+        }
+    }
+
+    /**
+     * A stored property together with the delegate adapter that one Gson instance supplies for it.
+     */
+    private class JsonBinding<V>(
+        val key: String,
+        private val property: KMutableProperty1<ShoppingCartItem, V>,
+        private val adapter: TypeAdapter<V>
+    ) {
+        fun read(jsonReader: JsonReader, item: ShoppingCartItem) {
+            property.set(item, adapter.read(jsonReader))
+        }
+
+        fun write(jsonWriter: JsonWriter, item: ShoppingCartItem) {
+            val value = property.get(item)
+            if (value != null) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
+    }
 
     /**
      * Narrows the Long id to Int, so 1 and 4294967297 (2^32 + 1) both hash to 1; equal ids still
@@ -109,22 +155,13 @@
     }
 
     /**
-     * The order of writes here is the contract with the Parcel constructor; reordering or adding a
-     * field on one side only would shift every later read.
+     * Writes every entry of FIELDS in turn; the Parcel constructor walks the same list, so the two
+     * sides cannot fall out of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(this.id)
-        dest.writeParcelable(this.created, flags)
-        dest.writeParcelable(this.lastUpdated, flags)
-        dest.writeParcelable(this.product, flags)
-        dest.writeInt(this.quantity)
-        dest.writeParcelable(this.gift, flags)
-        // groupId is a nullable boxed Long, so it goes through writeSerializable, which can carry
-        // null where writeLong could not.
-        dest.writeSerializable(this.groupId)
-        dest.writeString(this.bookId)
-        dest.writeParcelable(this.price, flags)
-        dest.writeParcelable(this.group, flags)
+        for (field in FIELDS) {
+            field.writeParcel(dest, this, flags)
+        }
     }
 
     /**
@@ -132,27 +169,9 @@
      * fetched once from the Gson instance passed in.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ShoppingCartItem>() {
-        private val longAdapter: TypeAdapter<Long>
-        private val dateAdapter: TypeAdapter<Date>
-        private val productAdapter: TypeAdapter<Product>
-        private val intAdapter: TypeAdapter<Int>
-        private val shoppingCartGiftDetailsAdapter: TypeAdapter<ShoppingCartGiftDetails>
-        private val stringAdapter: TypeAdapter<String>
-        private val pricingAdapter: TypeAdapter<Pricing>
-        private val groupAdapter: TypeAdapter<Group>
-
-        init {
-            // The primitive long adapter serves both Id and GroupId, and the value it reads is
-            // assigned to either field.
-            this.longAdapter = gson.getAdapter(Long::class.javaPrimitiveType)
-            this.dateAdapter = gson.getAdapter(Date::class.java)
-            this.productAdapter = gson.getAdapter(Product::class.java)
-            this.intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
-            this.shoppingCartGiftDetailsAdapter = gson.getAdapter(ShoppingCartGiftDetails::class.java)
-            this.stringAdapter = gson.getAdapter(String::class.java)
-            this.pricingAdapter = gson.getAdapter(Pricing::class.java)
-            this.groupAdapter = gson.getAdapter(Group::class.java)
-        }
+        // The list keeps the order of FIELDS for writing; the map finds a binding by key for reading.
+        private val bindings: List<JsonBinding<*>> = FIELDS.map { it.bindJson(gson) }
+        private val bindingsByKey: Map<String, JsonBinding<*>> = bindings.associateBy { it.key }
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): ShoppingCartItem? {
@@ -173,26 +192,11 @@
                         } else {
                             // Keys match case-sensitively, so an unknown key, such as "id" in
                             // lower case, is skipped rather than failing the read.
-                            when (name) {
-                                "Created" -> shoppingCartItem.created = dateAdapter.read(jsonReader)
-                                "Quantity" -> shoppingCartItem.quantity = intAdapter.read(jsonReader)
-                                "LastUpdated" -> shoppingCartItem.lastUpdated = dateAdapter.read(
-                                    jsonReader
-                                )
-
-                                "Id" -> shoppingCartItem.id = longAdapter.read(jsonReader)
-                                "Gift" -> shoppingCartItem.gift = shoppingCartGiftDetailsAdapter.read(
-                                    jsonReader
-                                )
-
-                                "Group" -> shoppingCartItem.group = groupAdapter.read(jsonReader)
-                                "Price" -> shoppingCartItem.price = pricingAdapter.read(jsonReader)
-                                "Product" -> shoppingCartItem.product =
-                                    productAdapter.read(jsonReader)
-
-                                "GroupId" -> shoppingCartItem.groupId = longAdapter.read(jsonReader)
-                                "BookId" -> shoppingCartItem.bookId = stringAdapter.read(jsonReader)
-                                else -> jsonReader.skipValue()
+                            val binding = bindingsByKey[name]
+                            if (binding != null) {
+                                binding.read(jsonReader, shoppingCartItem)
+                            } else {
+                                jsonReader.skipValue()
                             }
                         }
                     }
@@ -209,52 +213,8 @@
             // Id and Quantity are always written, while each nullable field is omitted when null;
             // read treats a missing key like an explicit null, so a null survives a round trip.
             jsonWriter.beginObject()
-            val id = shoppingCartItem.id
-            jsonWriter.name("Id")
-            longAdapter.write(jsonWriter, id)
-            val created = shoppingCartItem.created
-            if (created != null) {
-                jsonWriter.name("Created")
-                dateAdapter.write(jsonWriter, created)
-            }
-            val lastUpdated = shoppingCartItem.lastUpdated
-            if (lastUpdated != null) {
-                jsonWriter.name("LastUpdated")
-                dateAdapter.write(jsonWriter, lastUpdated)
-            }
-            val product = shoppingCartItem.product
-            if (product != null) {
-                jsonWriter.name("Product")
-                productAdapter.write(jsonWriter, product)
-            }
-            val quantity = shoppingCartItem.quantity
-            jsonWriter.name("Quantity")
-            intAdapter.write(jsonWriter, quantity)
-            val gift = shoppingCartItem.gift
-            if (gift != null) {
-                jsonWriter.name("Gift")
-                shoppingCartGiftDetailsAdapter.write(jsonWriter, gift)
-            }
-            val groupId = shoppingCartItem.groupId
-            if (groupId != null) {
-                val groupIdLoc = groupId.toLong()
-                jsonWriter.name("GroupId")
-                longAdapter.write(jsonWriter, groupIdLoc)
-            }
-            val bookId = shoppingCartItem.bookId
-            if (bookId != null) {
-                jsonWriter.name("BookId")
-                stringAdapter.write(jsonWriter, bookId)
-            }
-            val price = shoppingCartItem.price
-            if (price != null) {
-                jsonWriter.name("Price")
-                pricingAdapter.write(jsonWriter, price)
-            }
-            val group = shoppingCartItem.group
-            if (group != null) {
-                jsonWriter.name("Group")
-                groupAdapter.write(jsonWriter, group)
+            for (binding in bindings) {
+                binding.write(jsonWriter, shoppingCartItem)
             }
             jsonWriter.endObject()
         }
@@ -267,18 +227,9 @@
      * class's loader.
      */
     constructor(parcel: Parcel) : this() {
-        this.id = parcel.readLong()
-        this.created = parcel.readParcelable<Date?>(Date::class.java.classLoader)
-        this.lastUpdated = parcel.readParcelable<Date?>(Date::class.java.classLoader)
-        this.product = parcel.readParcelable<Product?>(Product::class.java.classLoader)
-        this.quantity = parcel.readInt()
-        this.gift =
-            parcel.readParcelable<ShoppingCartGiftDetails?>(ShoppingCartGiftDetails::class.java.classLoader)
-        // Reverses writeSerializable, so a null written there comes back as null.
-        this.groupId = parcel.readSerializable() as Long?
-        this.bookId = parcel.readString()
-        this.price = parcel.readParcelable<Pricing?>(Pricing::class.java.classLoader)
-        this.group = parcel.readParcelable<Group?>(Group::class.java.classLoader)
+        for (field in FIELDS) {
+            field.readParcel(parcel, this)
+        }
     }
 
     companion object {
@@ -293,5 +244,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every stored property once, in the order shared by Parcel writes, Parcel reads and JSON
+         * output. A property missing here is carried by none of them.
+         */
+        private val FIELDS: List<CartField<*>> = listOf(
+            CartField<Long>(
+                "Id", ShoppingCartItem::id, { it.getAdapter(Long::class.javaPrimitiveType) },
+                { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) }
+            ),
+            parcelable("Created", ShoppingCartItem::created, Date::class.java),
+            parcelable("LastUpdated", ShoppingCartItem::lastUpdated, Date::class.java),
+            parcelable("Product", ShoppingCartItem::product, Product::class.java),
+            CartField<Int>(
+                "Quantity", ShoppingCartItem::quantity, { it.getAdapter(Int::class.javaPrimitiveType) },
+                { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) }
+            ),
+            parcelable("Gift", ShoppingCartItem::gift, ShoppingCartGiftDetails::class.java),
+            // groupId is a nullable boxed Long, so it goes through writeSerializable, which can
+            // carry null where writeLong could not.
+            CartField<Long?>(
+                "GroupId", ShoppingCartItem::groupId, { it.getAdapter(Long::class.javaPrimitiveType) },
+                { it.readSerializable() as Long? }, { parcel, value, _ -> parcel.writeSerializable(value) }
+            ),
+            CartField<String?>(
+                "BookId", ShoppingCartItem::bookId, { it.getAdapter(String::class.java) },
+                { it.readString() }, { parcel, value, _ -> parcel.writeString(value) }
+            ),
+            parcelable("Price", ShoppingCartItem::price, Pricing::class.java),
+            parcelable("Group", ShoppingCartItem::group, Group::class.java)
+        )
+
+        private fun <T : Parcelable> parcelable(
+            key: String,
+            property: KMutableProperty1<ShoppingCartItem, T?>,
+            type: Class<T>
+        ): CartField<T?> {
+            return CartField<T?>(
+                key, property, { it.getAdapter(type) },
+                { it.readParcelable<T>(type.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
+        }
     }
 }
